The offline-class tests only exercise well-formed input. Nothing checks that an empty or spaces-only review from a buyer is refused, or what the details screen does when it is started with no class id at all. Only a class removed from the server is tried. Also, if a me-tab row title is mistyped or the row disappears, the helper that opens those lists fails with an unhelpful index error. I want these invalid-input cases covered and asserted, with clear failures, so regressions in input handling on these screens get caught.

The review test signs in as user 402, switches the pager to the reviews tab and posts two texts. After each send it waits for the adapter count to reach one and then two. Every text it sends is a real sentence. Nothing asserts that a blank comment is refused, yet a blank send is the most obvious way to put junk on the server and into the list that every user sees. The loop already implies the tab starts at zero reviews for this class, because it waits for a count of exactly one after the first send.

So before the real reviews I send an empty string and then a string of three spaces. I idle the main looper after each one and assert the adapter count is still 0. Idling only runs work that is already posted, and a network reply could arrive later than that. To catch a blank that slips through asynchronously, I also assert after the final wait that the adapter count is exactly 2. That way a late blank row makes it 3 and the test fails instead of silently passing on two laid-out children. With today's checks, a blank that was posted would probably break the first `count == 1` wait anyway, but only by timing out, with no sign of the cause. The new assertions name the problem directly.

The second gap is the details screen opened with an intent that carries no OFFLINEID. The only bad-id case today is class 299, which exists as an id but whose details never come in. A missing extra is a different input. The activity probably reads it as null, and it must neither crash nor send a request that fills the screen. The expected behaviour is the same as for the removed class: share and collect show no toast, zixun and yuyue start nothing.

Rather than copy the menu and click checks, I move them out of the 299 test into a private helper, `doesNothing`, that takes the activity. The 299 test then signs in and calls it with `goneClass()`. A new test builds the intent without the extra, runs `setup()` and calls the same helper. I considered giving `goneClass` a nullable id argument, but it exists to name the removed-class scenario. Keeping it unchanged and sharing the assertions reads better. The helper also gets one sharper check: after idling, the title must still be the empty string. The `details` helper treats a non-empty title as the sign that a reply was shown, so an empty title is the plainest evidence that nothing was loaded. For class 299 this adds a check and removes none.

The third weak spot is in `myClasses`. It walks the me list with `while (!row.equals(me.getAdapter().getItem(i))) i++` and has no bound. If the title passed in does not match any row, the loop calls `getItem` past the end and fails deep inside the adapter with an index exception. That message says nothing about which row was wanted. Inside the loop, after incrementing, I assert `i < me.getAdapter().getCount()` with the message "no me row titled " plus the title. For "我的线下课", found for example at index 0, the loop never increments and behaves exactly as it does now. For a misspelt title in a list of, say, five rows, the current code calls `getItem(5)` and throws. The new code stops when i reaches 5 and reports the missing title.

That assertion needs `assertTrue`, which the file does not import yet, so I add it beside the other static Assert imports. Nothing else outside the changed regions has to move. The helper is private and the new test is independent. The existing test keeps its name and every check it had.

I deliberately assert no toast text for a refused blank review. The wording the screen would use is not fixed anywhere I can rely on, so the test pins down only the observable outcome, which is that no row is added. Likewise the missing-id test checks that actions are inert, not which early return the activity takes.

The edge cases worth pinning down are therefore an empty comment, a whitespace-only comment, an intent with no class id, and a me-row title that does not exist. The first three are product behaviour. The last keeps the test helper honest when the me tab's rows change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -191,6 +192,13 @@
         // The buyer, 402, writes two reviews.
         pager.setCurrentItem(1);
         final ListView list = (ListView) reviews.findViewById(R.id.list);
+        // A blank review, empty or spaces only, must not be posted and must add no row.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) reviews.findViewById(R.id.comment_content)).setText(blank);
+            reviews.findViewById(R.id.comment_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getCount());
+        }
         String[] texts = {"案例很实用", "答疑及时"};
         // Each send must add exactly one row before the next text is set, so the reviews are
         // posted one at a time; count is a final copy for the lambda.
@@ -202,6 +210,8 @@
         }
         // Two laid-out rows show that the tab lists both reviews.
         Wait.until(() -> list.getChildCount() == 2);
+        // Exactly two: a blank that slipped through late would make a third.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
@@ -225,13 +235,10 @@
     }
 
     /**
-     * User 400 opens class 299, whose details never arrive; share and collect must show no toast
-     * once posted work has run, and zixun and yuyue must start nothing.
-     */
-    @Test
-    public void sharingCollectingConsultingOrBookingAClassWhoseDetailsAreNotInDoesNothing() {
-        Server.signIn(RuntimeEnvironment.getApplication(), 400);
-        OffLineDetailsActivity a = goneClass();
+     * Share and collect must show no toast once posted work has run, zixun and yuyue must start
+     * nothing, and the title must stay empty because no details were shown.
+     */
+    private static void doesNothing(OffLineDetailsActivity a) {
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.offine_share, 0);
         menu.performIdentifierAction(R.id.offine_collect, 0);
@@ -240,6 +247,25 @@
         a.findViewById(R.id.zixun).performClick();
         a.findViewById(R.id.yuyue).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", text(a, R.id.offline_title));
+    }
+
+    /** User 400 opens class 299, whose details never arrive, and every action must do nothing. */
+    @Test
+    public void sharingCollectingConsultingOrBookingAClassWhoseDetailsAreNotInDoesNothing() {
+        Server.signIn(RuntimeEnvironment.getApplication(), 400);
+        doesNothing(goneClass());
+    }
+
+    /**
+     * User 400 opens the details with an intent that has no OFFLINEID; the screen must come up
+     * without loading anything and every action must do nothing.
+     */
+    @Test
+    public void detailsOpenedWithoutAClassIdDoNothing() {
+        Server.signIn(RuntimeEnvironment.getApplication(), 400);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffLineDetailsActivity.class);
+        doesNothing(Robolectric.buildActivity(OffLineDetailsActivity.class, intent).setup().get());
     }
 
     /**
@@ -270,9 +296,11 @@
     private static void myClasses(HomeActivity home, String row, int count) {
         ListView me = (ListView) home.findViewById(R.id.me_list);
         int i = 0;
-        // The row is found by its title, as in the exam tests.
+        // The row is found by its title, as in the exam tests; a missing row fails here by name
+        // instead of running off the end of the list.
         while (!row.equals(me.getAdapter().getItem(i))) {
             i++;
+            assertTrue("no me row titled " + row, i < me.getAdapter().getCount());
         }
         me.performItemClick(null, i, i);
         MyOfflineCoursesActivity mine = Robolectric.buildActivity(MyOfflineCoursesActivity.class,
